Selecting a tab by an index outside the tab list leaves the tab bar out of step with the pager. With four tabs, asking for tab 7 or tab -1, directly or as the starting tab in setViewPager, can leave no tab highlighted and no indicator drawn, or an indicator under one tab while none is coloured. Such an index should select the nearest existing tab instead, in the bar and in the pager alike.

setCurrentTab stores whatever index it gets, hands it to the pager if the pager shows a different page, and then calls updateTabSelection with the same raw index. Nothing compares it with the number of tabs. updateTabSelection colours only the child whose index equals the position, so an index past the end or below zero colours none. dispatchDraw looks the tab up with getChildAt(currentTab), gets null for such an index, and draws no indicator. setViewPager funnels its starting index through setCurrentTab, so a bad starting tab behaves the same way.

The pager makes it worse rather than hiding it. ViewPager probably clamps setCurrentItem into its page range itself. Take four tabs over four pages with page 3 showing and setCurrentTab(7): the pager clamps to 3, sees no change and fires no callback, so currentTab stays 7, nothing is highlighted and the indicator vanishes. If page 1 was showing instead, the pager moves to 3 and onPageSelected sets currentTab to 3 and restyles, but control then returns to setCurrentTab, whose updateTabSelection(7) clears every colour again. The indicator sits under tab 3 while no tab is coloured. setCurrentTab(-1) likewise gives no highlight, and with page 0 already showing no indicator, while the pager lands on page 0.

I want to pull the index to the nearest tab at the entry point, before it reaches the field, the pager or updateTabSelection, so all three see the same value. I could instead make dispatchDraw and updateTabSelection tolerant of bad indices, but that only hides the symptom and leaves currentTab disagreeing with the pager. I keep the clamping in a small private helper so setCurrentTab reads clearly. onPageSelected I leave alone: its position comes from the pager, which already shows that page, and pulling it to the last tab when the pager has more pages than titles would highlight a tab that does not match the page.

When no tabs exist yet there is no range to clamp into, so the helper returns the position unchanged. That keeps setCurrentTab working as today before setViewPager, or with an empty title list, where getChildAt still yields null and dispatchDraw draws only the children. Valid indices pass through untouched, so the callers' setViewPager(..., 0, ...) and setCurrentTab(0) behave exactly as now.

With the change, four tabs and setCurrentTab(7) give currentTab 3, the pager moved to page 3, tab 3 coloured and the indicator under it. setCurrentTab(-1) gives tab 0 selected with its indicator. A test should pin down both ends and one in-range index unchanged. It should also check a call with no tabs, which keeps the index as given. And with the pager already on the last page, setCurrentTab past the end should still highlight the last tab.

@@ -87,6 +87,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // An index outside the tabs is pulled to the nearest tab, so the pager page, the
+        // highlighted tab and the indicator agree: with four tabs, 7 selects the last and -1 the
+        // first.
+        currentTab = clampTab(currentTab);
         this.currentTab = currentTab;
         // Skipped when the pager already shows that page; otherwise the pager also reports the
         // change through onPageSelected.
@@ -142,6 +146,21 @@
     public void setTextSizeSame(boolean textSizeSame) {
         this.textSizeSame = textSizeSame;
         updateTabSelection(currentTab);
+    }
+
+    /**
+     * The tab index nearest to position. Before any tabs exist there is no range to pull towards,
+     * so position is returned as it is.
+     */
+    private int clampTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private float dp(float value) {
